The pay screen for a mall order always labels the confirm button with the Alipay text once the order loads, yet none of the three payment boxes is ticked. Tapping confirm straight away then does nothing, with no hint why. Screens that open this page also cannot say which payment method should be chosen at the start. I want a method to be selected from the start: Alipay by default, or the one given in an optional "payType" intent extra (0 Alipay, 1 WeChat, 2 pay later). The ticked box, the label and the payment actually started should always agree, also after the activity is recreated.

Today loadPayOrder ends a successful load by calling setBottomText(0), so the confirm label reads as the Alipay string plus the formatted actual payment and " 元". The three check boxes are never touched there, though. They keep their layout state, which by all appearances is unchecked. The confirm branch of onClick tests mCheckBoxWx, then mCheckBoxAli, then mCheckBoxMoney, and submits nothing when none is checked. So the first screen the user sees invites them to pay with Alipay, and the button ignores them until they tap a row first. The mismatch comes from the label and the boxes being set in two unrelated places.

A second effect of the same split shows in the row clicks. Each row case sets its box, clears the other two and calls setBottomText. That method reads mOrderEntity.getActualPayment() without checking the order. A row tapped while the loading overlay is still up, or after a failed load has stored null, would therefore throw. Whether the overlay swallows those taps is probably down to UniversalLoadingView's layout, and I would rather not depend on it.

The feature I want is a single notion of "the selected payment method". It should drive the boxes, the label and the start value, and a caller should be able to set it. I keep it in an int field, mPayType, with public constants PAY_TYPE_ALI = 0, PAY_TYPE_WX = 1 and PAY_TYPE_MONEY = 2. These deliberately reuse the flag values setBottomText already switches on, so 0 still means Alipay. The public key EXTRA_PAY_TYPE = "payType" names the intent extra. The constants are public so that screens opening this activity can use them instead of bare numbers. Any caller that passes only "orderNum" today gets exactly the default it effectively shows today: the Alipay label, now with the Alipay box ticked to match.

A new private selectPayType(int) becomes the only place that ticks boxes. It stores the choice, sets each box to whether it matches, and updates the label only when mOrderEntity is non-null. The label needs the actual payment, and when no order is loaded yet, loadPayOrder writes the label for the remembered choice as soon as one is. The three row cases in onClick shrink to a call each, and loadPayOrder calls setBottomText(mPayType) instead of the hard-coded 0. That way a preselected WeChat choice is not overwritten by the Alipay text when the order arrives, and a refresh after the user switched to "pay later" keeps their label. It also removes the possible null dereference on early row taps, because the label is skipped until an order exists.

I considered keeping the boxes as the source of truth and simply ticking the Alipay box in loadPayOrder. That would fix the default, but it would also reset the user's choice on every successful refresh. It would give callers no way to preselect, and it would leave the early-tap problem in place. Another option was to change the confirm branch to switch on mPayType. I keep the existing box tests there instead, since they reflect what the user actually sees. If a box is ever toggled directly rather than through its row, the box still decides. selectPayType keeps the field and the boxes in step for every path this class controls, so the two normally agree anyway.

Preselection brings a new risk. Before, confirm could effectively never submit before the order loaded, because no box was ticked. Now a box is ticked from initData onward, so confirm during the loading state or after a failed load would start a payment for an amount the user has not seen. The confirm branch therefore first checks mOrderEntity. When it is null, it shows a short "订单加载中..." toast, in the same Toast style the Alipay onDealing callback already uses, and breaks without submitting. With an order loaded, behaviour is exactly the present box test.

Reading the extra happens in initData, after orderNum. The value goes through a small static isPayType check. Anything outside 0..2, and a missing extra, which getIntExtra turns into PAY_TYPE_ALI, falls back to Alipay. Then selectPayType applies it. This runs after the Dagger injection and before beginRefreshing, so the boxes are ticked before the first load is even requested. The label part is skipped at that moment because mOrderEntity is still null.

Recreation needs care. The CheckBox widgets have ids, so Android restores their checked state by itself. If initData re-read only the intent, the field could say WeChat while the restored boxes say pay later. I therefore override onSaveInstanceState to put mPayType under the same key. createView, which already receives the saved bundle, reads it back with -1 as the default. mPayType also starts at -1, and initData consults the intent only when the field does not already hold a valid type. So a restored choice wins over the extra. This relies on BaseActivity calling createView before initData, which is probably the case given that createView sets the content view and initData uses the bound views.

Example one: an intent with orderNum and payType = 1, and an order whose actual payment formats to some amount. Under the present lines, the extra is ignored, the label becomes the pay_ali string with that amount, no box is ticked, and confirm does nothing. Under the new lines, the WeChat box is ticked during initData. After the load, the label becomes the pay_wx string with the same amount, and confirm shows the submitting tip and posts unifiedOrderWx 700 ms later.

Example two: an intent with only orderNum. Today the label reads Alipay and confirm is a no-op until a row is tapped. With the change the label text is identical, the Alipay box is ticked, and confirm goes to startAli. An extra of 7 behaves like the missing extra. A confirm tap while the load is still running shows the toast and submits nothing.

Comments need mending where they would become false. loadPayOrder's doc says it resets the label with flag 0, and it now uses the remembered method. setBottomText's doc describes flags in terms of which row sends them, so I restate them as the three constants. The onClick doc gains a sentence about the confirm guard. Its statement that with no box checked nothing is submitted stays true.

Nothing else moves. The presenter calls, their arguments, the 700 ms delay, the tip texts, the payment callbacks and the completion intent all stay untouched. The generated injector and view binding keep working because no bound field or injected member changes name or type. The new fields are plain instance state.

A test should pin down a few things. A missing or out-of-range "payType" ticks only the Alipay box. Each valid value ticks exactly its own box and, after a loaded order, yields the matching label. A successful refresh keeps a user-changed selection's label. Confirm with a null order never reaches the presenter. A row tap before any order loads does not throw. After a simulated save and restore with a different choice than the intent's, the restored choice wins.

@@ -46,6 +46,16 @@
 public class MallOrderPayActivity extends BaseActivity<MallOrderPayPresenter>
         implements MallOrderPayContract.View{
 
+    /**
+     * Optional int extra naming the payment method to preselect: PAY_TYPE_ALI (the default),
+     * PAY_TYPE_WX or PAY_TYPE_MONEY. Any other value falls back to PAY_TYPE_ALI. The same key
+     * keeps the current choice in the saved instance state.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final int PAY_TYPE_ALI = 0;
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_MONEY = 2;
+
     @BindView(R.id.id_tv_to_pay_money)
     TextView mTvPayMoney;
 
@@ -88,6 +98,12 @@
     private String orderNum;
 
     /**
+     * The payment method whose box is ticked and whose label the confirm button shows: one of
+     * PAY_TYPE_ALI, PAY_TYPE_WX or PAY_TYPE_MONEY, or -1 before initData picks one.
+     */
+    private int mPayType = -1;
+
+    /**
      * Replaced by each of the three start methods, and dismissed by each presenter callback if it
      * is still showing.
      */
@@ -96,6 +112,15 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_mall_pay_order);
+        if(savedInstanceState != null){
+            mPayType = savedInstanceState.getInt(EXTRA_PAY_TYPE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAY_TYPE, mPayType);
     }
 
     @Override
@@ -111,6 +136,14 @@
         myDialog = new MyAlertDialog(this).builder();
 
         orderNum = getIntent().getStringExtra("orderNum");
+        // A choice restored from saved state wins over the extra; an unknown value means Alipay.
+        if(!isPayType(mPayType)){
+            mPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALI);
+        }
+        if(!isPayType(mPayType)){
+            mPayType = PAY_TYPE_ALI;
+        }
+        selectPayType(mPayType);
         // The reload action on the failed state repeats the same load for the same orderNum.
         mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
             @Override
@@ -136,8 +169,8 @@
 
     /**
      * Stores the result even when it is null, so a failed load clears the earlier order and the
-     * next beginRefreshing shows LOADING again. On success it fills the three amounts and resets
-     * the confirm label with flag 0, the flag the Alipay row uses.
+     * next beginRefreshing shows LOADING again. On success it fills the three amounts and writes
+     * the confirm label for the currently selected payment method.
      */
     @Override
     public void loadPayOrder(MallOrderPayEntity mOrderEntity) {
@@ -147,7 +180,7 @@
             mTvMoney.setText(Utils.formatDoubleToString(this.mOrderEntity.getAdvanceChargeDeduction()));
             mTvWb.setText(Utils.formatDoubleToString(this.mOrderEntity.getWangbiDeduction()));
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-            setBottomText(0);
+            setBottomText(mPayType);
         }else{
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
@@ -156,54 +189,70 @@
 
     /**
      * The label is a payment-method string, a space, the actual payment from
-     * Utils.formatDoubleToString, and " 元". Flag 0 is sent by the Alipay row, 1 by the WeChat row
-     * and 2 by the money row. Any other flag leaves the label empty. The method reads
-     * mOrderEntity, so it needs a loaded order.
+     * Utils.formatDoubleToString, and " 元". The flag is PAY_TYPE_ALI, PAY_TYPE_WX or
+     * PAY_TYPE_MONEY. Any other flag leaves the label empty. The method reads mOrderEntity, so it
+     * needs a loaded order.
      */
     private void setBottomText(int flag){
         String res = "";
         switch (flag) {
-            case 0:
+            case PAY_TYPE_ALI:
                 res = getString(R.string.pay_ali)+" "+Utils.formatDoubleToString(mOrderEntity.getActualPayment())+" 元";
                 break;
-            case 1:
+            case PAY_TYPE_WX:
                 res = getString(R.string.pay_wx)+" "+Utils.formatDoubleToString(mOrderEntity.getActualPayment())+" 元";
                 break;
-            case 2:
+            case PAY_TYPE_MONEY:
                 res = getString(R.string.pay_money_after)+" "+Utils.formatDoubleToString(mOrderEntity.getActualPayment())+" 元";
                 break;
         }
 
         mTvConfirmPay.setText(res);
+    }
+
+    /**
+     * Ticks the box of the given method, clears the other two and remembers the choice. The
+     * confirm label follows only once an order is loaded, since it shows the actual payment;
+     * otherwise loadPayOrder fills it in for the remembered choice.
+     */
+    private void selectPayType(int payType){
+        mPayType = payType;
+        mCheckBoxWx.setChecked(payType == PAY_TYPE_WX);
+        mCheckBoxAli.setChecked(payType == PAY_TYPE_ALI);
+        mCheckBoxMoney.setChecked(payType == PAY_TYPE_MONEY);
+        if(mOrderEntity != null){
+            setBottomText(payType);
+        }
+    }
+
+    private static boolean isPayType(int payType){
+        return payType == PAY_TYPE_ALI || payType == PAY_TYPE_WX || payType == PAY_TYPE_MONEY;
     }
 
     /**
      * A row click checks its own box and clears the other two, so the boxes act as a radio group.
      * On confirm the boxes are tested in the order WeChat, Alipay, money, and the first checked
-     * one decides. With none checked, nothing is submitted.
+     * one decides. With none checked, nothing is submitted. While no order is loaded, confirm
+     * only shows a short toast.
      */
     @OnClick({R.id.id_layout_wx, R.id.id_layout_ali, R.id.id_layout_money, R.id.id_confirm_pay})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.id_layout_wx:
-                mCheckBoxWx.setChecked(true);
-                mCheckBoxAli.setChecked(false);
-                mCheckBoxMoney.setChecked(false);
-                setBottomText(1);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.id_layout_ali:
-                mCheckBoxWx.setChecked(false);
-                mCheckBoxAli.setChecked(true);
-                mCheckBoxMoney.setChecked(false);
-                setBottomText(0);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.id_layout_money:
-                mCheckBoxWx.setChecked(false);
-                mCheckBoxAli.setChecked(false);
-                mCheckBoxMoney.setChecked(true);
-                setBottomText(2);
+                selectPayType(PAY_TYPE_MONEY);
                 break;
             case R.id.id_confirm_pay:
+                // A method is preselected, so keep payment from starting before the amount is shown.
+                if(mOrderEntity == null){
+                    Toast.makeText(getApplication(), "订单加载中...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(mCheckBoxWx.isChecked()){
                     startWx();
                 }else if(mCheckBoxAli.isChecked()){
